The question list screen gives the user too little feedback. While the first request is running nothing says that it is loading. If the request succeeds with no questions, the screen switches to content and shows a blank list, as if something had broken. When the request fails, the message the presenter sends is thrown away and only a bare retry prompt appears. Tapping retry gives no sign that anything is happening. The screen should show a loading state for every request and an empty state when there are no questions. It should also show the failure message, and a retried load must never show the same question twice.

Today `initData` calls `mPresenter.getQustionList()` and nothing else. The presenter answers through one of two public callbacks. `onGetQuestionListSuccess` adds the result to `mQuestionList`, notifies the adapter and calls `mStateView.showContent()`. `onGetQuestionListError` calls `mStateView.showRetry()` and installs a retry listener that calls the presenter again. The presenter calls these callbacks by name, so both signatures have to stay as they are.

The gaps all come from this shape. No loading state is ever set, so until the presenter answers the user sees whatever `mStateView` happened to show first. The success path treats every result the same way. An empty list leads to `showContent()` over a recycler with no rows, and that looks the same as a rendering fault. The error path takes `msg` and never uses it, so the reason for the failure is lost. The retry listener goes straight to the presenter, which skips any loading feedback. Nothing stops a second request from starting before the first has answered.

I want a single entry point that every load goes through. Both `initData` and the retry click will call a private `loadQuestions()`. It sets a flag, shows `mStateView.showLoading()` and then asks the presenter. The flag, `mIsLoading`, is checked first, so a load that starts while another is in flight returns at once. I set the flag before calling the presenter on purpose. If the presenter ever answers synchronously, for example from data it already holds, the callback clears the flag inside `getQustionList()`. Setting it afterwards would leave the flag set for good, so every later load would return at once. Both callbacks clear the flag as their first action.

The code itself suggests another way to drop the duplicate wiring: set the retry listener once in `initView` and stop setting it on each error. I am not doing that. `mStateView` lives in the base activity, and I have not checked whether it is created before `initView` runs. The existing callbacks already use it safely at the point where the presenter answers. So the listener stays where it is, and only its body changes to call `loadQuestions()`. A fresh listener on each error still replaces the old one, as before. That costs nothing and keeps the behaviour the comment above it describes.

In the success callback I clear `mQuestionList` before adding to it, so the list is replaced and not appended to. Right now the only second load is a retry after an error, and in that case the list is still empty, so the two behave the same. But now that every load goes through one method, any later call to `loadQuestions()` would stack a second copy of the same questions on top of the first. Replacing matches what a reload means. The existing comment says the method appends, so I rewrite it to say that it replaces. The adapter was built over this same list object, so `clear()` followed by `addAll` and `notifyDataSetChanged()` is enough. I must not assign a new list to the field.

After filling the list I choose the state from its size. If it is empty I call `mStateView.showEmpty()`, otherwise `showContent()`. I treat a null `result` the same as an empty one and skip the `addAll`. Calling `addAll(null)` on an `ArrayList` throws, and an empty screen is the right outcome if the presenter ever passes null. For an empty result I still notify the adapter before showing the empty state, so the recycler behind the state view never keeps stale rows.

In the error callback I show `msg` in a short `Toast` before switching to the retry state, and I guard it with `TextUtils.isEmpty` so a null or blank message does not pop up an empty toast. Both classes are part of the Android platform and need only new imports next to the existing `android.view.View` import. I am not putting the message inside the retry view. The default retry layout of the state view library probably has no slot for text I control, and adding a custom layout would go beyond this screen.

Two examples show the change. The presenter answers with an empty list. Today the screen moves straight to content and shows nothing. Afterwards the user first sees the loading view, then the empty view, and `mQuestionList.size()` is 0 either way. The presenter fails with "network error". Today the screen shows retry and the text disappears. Afterwards a toast reads "network error", the retry view appears, and a tap on retry shows the loading view again while the request runs. A success with three questions gives three rows and the content view both before and after. The only difference is the loading view in between.

For other callers nothing changes. The presenter still constructs the activity and calls the same two public methods with the same argument types. The generated view binding still calls `onHeadBackClicked`, and `finish()` with its fade-out is untouched. The user-visible differences are the loading state, the empty state, the toast and the replacement of the list.

A test should pin down several things. `initData` leaves the state view loading and `mIsLoading` true until a callback arrives, and a second `loadQuestions()` in that window does not reach the presenter again. An empty or null result leads to the empty state, and a non-empty one to content with exactly that many rows. Two successes in a row leave only the second result in the adapter. An error with a message shows it and ends in the retry state. A retry tap after an error shows loading and calls the presenter exactly once.

@@ -6,7 +6,9 @@
  */
 package com.belbeza.picture.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,11 @@
      * show new rows.
      */
     private List<Question> mQuestionList = new ArrayList<>();
+    /**
+     * True while a request to the presenter is in flight, so a second tap on retry does not start
+     * another one before the first answers.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected QuestionPresenter createPresenter() {
@@ -51,6 +58,19 @@
 
     @Override
     public void initData() {
+        loadQuestions();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the list, unless a request is already
+     * running. The flag is set before the call so a presenter that answers at once still clears it.
+     */
+    private void loadQuestions() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mStateView.showLoading();
         mPresenter.getQustionList();
     }
 
@@ -65,20 +85,32 @@
     }
 
     public void onGetQuestionListSuccess(List<Question> result) {
-        // Appends rather than replaces, so results add to whatever is already shown.
-        mQuestionList.addAll(result);
+        mIsLoading = false;
+        // Replaces rather than appends, so a reload never shows the same question twice.
+        mQuestionList.clear();
+        if (result != null) {
+            mQuestionList.addAll(result);
+        }
         mQuestionAdapter.notifyDataSetChanged();
-        mStateView.showContent();
+        if (mQuestionList.isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     public void onGetQuestionListError(String msg) {
+        mIsLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         mStateView.showRetry();
-        // Each error sets a fresh retry listener, replacing the previous one; a retry calls the
-        // presenter again and lands back in these callbacks.
+        // Each error sets a fresh retry listener, replacing the previous one; a retry shows the
+        // loading state, calls the presenter again and lands back in these callbacks.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mPresenter.getQustionList();
+                loadQuestions();
             }
         });
     }
